The date-range filter's drawing function repeats the same block of node-opening code for almost every nested row and column in both layouts. Each copy reads the key hash, local map and modifier, opens the node, and runs the four setters. The copies differ only in the policy and modifier they pass. This makes the function long and hard to follow. It also means any fix to the sequence has to be repeated by hand at each copy, where one can easily be missed. The layouts should keep building exactly the same containers, in the same order, with the repetition written once.

drawDateRangeFilter builds its UI by opening one container after another. For each row or column the code first computes a measure policy with io0.a or z86.a. It then takes Long.hashCode(composerImpl.T) as a key hash, composerImpl.l() as the local map and pl2.T(composerImpl, someModifier) as the final modifier. After that it calls composerImpl.e0(), then composerImpl.k(nodeFactory) if composerImpl.S is set or composerImpl.n0() if not. Last come z76.z for the measure policy and the local map, s10.u for the key hash, and z76.z for the modifier. That is thirteen lines per container, and in the editor layout alone it appears for the editor column, the dates row, the min and max date columns, the logic row and the action row. The summary layout repeats it for its summary row and its summary column.

The only real inputs to each copy are the policy object and the modifier handed to pl2.T. The local names (editorKeyHash, datesRowLocalMap, maxColumnModifier and so on) exist only to carry values from one line of the block to the next. Their number hides the structure of the layout: the spacers, labels and fields that actually matter are buried between these blocks.

I plan to write the sequence once, as a private static helper in the same holder class, called openNode. It takes composerImpl, the already computed policy and the raw modifier. Inside, it computes the key hash, reads the local map and wraps the modifier with pl2.T, in that order. It then opens the node and applies the four setters. Each call site keeps its own io0.a or z86.a call on the line before, so the policy is still computed before the key hash and the local map are read. That is the order the present code uses, and it matters because each of those calls is handed composerImpl and may touch it.

The helper reads the setter functions and the node factory straight from hn0.j, hn0.i, hn0.k_2, hn0.l, hn0.h and js3.S. Those are the same static fields the outer column copies into setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and nodeFactory. So the values passed to z76.z, s10.u and composerImpl.k stay identical. Reading them from the statics saves threading six extra parameters through every call. The policy parameter is typed Object because callers pass both ko0 and a96 values. That should be fine, since z76.z already accepts a ko0, an a96, a de5, an Integer and a wl4 in its third position in this very function. It is probably generic or Object-typed, but that still has to be checked when compiling.

Not every container is the same, so I deliberately leave several of them alone. The outer full-width column applies the key hash with z76.z on setKeyHash followed by z76.x on applyKeyHash, not s10.u. Folding it into a helper built around s10.u would assume the two forms are equivalent, and nothing in these lines shows that. The logic-label column and the action-icon row in the summary layout differ in other ways. They take the key hash from dg0.m(composerImpl) instead of composerImpl.T, check composerImpl.C() instead of composerImpl.S, and the action row reads its local map with composerImpl.y() instead of l(). Those are different calls with possibly different effects, so merging them under one helper would quietly change what runs. They keep their explicit sequences, which is also why the outer locals such as setMeasurePolicy and nodeFactory must stay: those untouched blocks still use them.

I considered a wider helper that also takes the key-hash source, the inserting check and the local-map getter as parameters. That would require passing lambdas or flags to cover the three odd containers. It would make the common case harder to read in order to absorb three exceptions. A narrow helper that matches the eight identical copies exactly is the smaller and safer step.

Another option is a helper that also computes the policy, taking the arrangement, alignment and flags. But the call sites use two different policy builders, io0.a for columns and z86.a for rows, with different argument values (54, 6) and in one case a freshly built hr spacing arrangement. Keeping the policy call at the site keeps those visible and avoids a second branching parameter.

Here is one concrete container. Today, the min-date column computes minColumnPolicy from io0.a(contentArrangement, centeredAlignment, composerImpl, 54). It then reads minColumnKeyHash, minColumnLocalMap and minColumnModifier = pl2.T(composerImpl, minColumnWeight), opens the node, and sets policy, local map, key hash and modifier. Afterwards, the site computes the same minColumnPolicy and calls openNode(composerImpl, minColumnPolicy, minColumnWeight). The helper reads Long.hashCode(composerImpl.T), calls composerImpl.l() and calls pl2.T(composerImpl, minColumnWeight), in the same order. It then calls e0, k(js3.S) or n0 depending on composerImpl.S, z76.z(composerImpl, hn0.j, policy), z76.z(composerImpl, hn0.i, localMap), s10.u(keyHash, composerImpl, hn0.k_2, composerImpl, hn0.l) and z76.z(composerImpl, hn0.h, wrapped modifier). Each composer call receives the same arguments in the same sequence.

A second example is the summary layout. Its summary row uses z86.a(rowArrangement, rowAlignment, composerImpl, 54) with summaryRowWidth, and its summary column uses io0.a(contentArrangement, columnAlignment, composerImpl, 54) with summaryWeight. Both become two lines each: the policy call and the openNode call. summaryWeight is still computed from rowScope.b(modifier, 2.0F, true) before the column policy, exactly as now. The j21.c text call that follows therefore still lands inside the summary column.

Nothing about the public entry point changes. drawDateRangeFilter keeps its name, parameters and restart registration, so the caller that passes the cast MatchDateRange, a modifier, the action controller, the first option and the composer sees no difference. The new method is private, so no other file can start depending on it.

Three comments become inaccurate and need mending. The file header says all work happens in drawDateRangeFilter, and the class comment says the static drawing function is the only member. Both need to mention the helper. The comment above the outer column says each container below repeats the sequence. It should now say that the nested containers that check S go through openNode, and that the outer column still spells the sequence out with z76.z and z76.x.

For testing, a Compose UI test is the right guard. It would render the filter once with isEditing true and once with it false, and compare the node tree with today's. Specifically, it should check that the editor shows the two labelled date fields side by side, the AND and OR options in one row and the Delete and Save buttons in the next. In the summary, the date text should sit in the weight-2 column, the logic label should appear when i83.e is false, and the icons should sit in the weight-1 row. Typing into a field and recomposing should keep the text, which confirms the remembered slots still line up after the containers are opened through the helper.

The risk to watch is slot order. Composer calls must happen in exactly the same sequence, because the O() and k0 reads further down depend on slot positions. The helper preserves that sequence call for call. The only thing that moves is where the code is written, not what runs or when.

@@ -2,7 +2,8 @@
  * Draws a date-range match filter in one of two layouts, chosen by an editing flag seeded from the
  * MatchDateRange. The editor layout has start and end date fields, AND/OR logic choices, and
  * Delete and Save buttons. The summary layout has the date text, an optional logic label, and edit
- * and close icons. All work happens in drawDateRangeFilter: it reads the range, keeps per-call
+ * and close icons. The work happens in drawDateRangeFilter, which opens most nested containers
+ * through openNode: it reads the range, keeps per-call
  * values through composerImpl's O()/k0 pair, and builds click callbacks that carry controller and
  * matchDateRange. A value read through O() is reused on later calls unless its input changes or it
  * equals the ps0.a sentinel, so typed field text lasts until the range's own dates change.
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Abstract holder whose only member is the static drawing function, so no instance is ever needed.
+ * Abstract holder for the static drawing function and its private container helper, so no
+ * instance is ever needed.
  */
 public abstract class DateRangeFilterKt {
     /**
@@ -143,9 +145,10 @@
             wl4 fullWidth = ir6.d(modifier, 1.0F);
             fr topArrangement = ig4.d;
             i20 columnAlignment = f67.n;
-            // This opens the full-width outer column that holds either layout. Each container
-            // below repeats the same sequence: e0, then k(nodeFactory) when S is set or n0
-            // otherwise, then z76.z setters for policy, local map, key hash and modifier.
+            // This opens the full-width outer column that holds either layout: e0, then
+            // k(nodeFactory) when S is set or n0 otherwise, then z76.z setters for policy, local
+            // map, key hash and modifier. The nested containers that check S run the same steps
+            // through openNode, which applies the key hash with s10.u.
             ko0 columnPolicy = io0.a(topArrangement, columnAlignment, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
             de5 localMap = composerImpl.l();
@@ -181,55 +184,19 @@
                 wl4 paddedModifier = q1a.w(modifier, 16.0F);
                 mq spacingAlignment = new mq((byte) 13);
                 ko0 editorPolicy = io0.a(new hr(12.0F, true, spacingAlignment), columnAlignment, composerImpl, 6);
-                int editorKeyHash = Long.hashCode(composerImpl.T);
-                de5 editorLocalMap = composerImpl.l();
-                wl4 editorModifier = pl2.T(composerImpl, paddedModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, editorPolicy);
-                z76.z(composerImpl, setLocalMap, editorLocalMap);
-                s10.u(editorKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, editorModifier);
+                openNode(composerImpl, editorPolicy, paddedModifier);
                 // This full-width row holds the two date columns, with 20-unit spacers before,
                 // between and after them.
                 wl4 datesRowWidth = ir6.d(modifier, 1.0F);
                 a96 datesRowPolicy = z86.a(contentArrangement, rowAlignment, composerImpl, 54);
-                int datesRowKeyHash = Long.hashCode(composerImpl.T);
-                de5 datesRowLocalMap = composerImpl.l();
-                wl4 datesRowModifier = pl2.T(composerImpl, datesRowWidth);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, datesRowPolicy);
-                z76.z(composerImpl, setLocalMap, datesRowLocalMap);
-                s10.u(datesRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, datesRowModifier);
+                openNode(composerImpl, datesRowPolicy, datesRowWidth);
                 an6.p(composerImpl, ir6.m(modifier, 20.0F));
                 // Both date columns use the same weight of 1, so they share the row's remaining
                 // width equally.
                 wl4 minColumnWeight = rowScope.b(modifier, 1.0F, true);
                 i20 centeredAlignment = f67.o;
                 ko0 minColumnPolicy = io0.a(contentArrangement, centeredAlignment, composerImpl, 54);
-                int minColumnKeyHash = Long.hashCode(composerImpl.T);
-                de5 minColumnLocalMap = composerImpl.l();
-                wl4 minColumnModifier = pl2.T(composerImpl, minColumnWeight);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, minColumnPolicy);
-                z76.z(composerImpl, setLocalMap, minColumnLocalMap);
-                s10.u(minColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, minColumnModifier);
+                openNode(composerImpl, minColumnPolicy, minColumnWeight);
                 // This is the label above the start field, shown at size 12 in colors.q().
                 j21.c(null, d69.S(R.string.min_date, composerImpl), null, 12, null, colors.q(), 0, 0, null, 0, 0, false,
                         0L, false, 0, 0, 0, null, 0.0F, composerImpl, 3072, 0, 4194261);
@@ -275,19 +242,7 @@
                 an6.p(composerImpl, ir6.m(modifier, 20.0F));
                 wl4 maxColumnWeight = rowScope.b(modifier, 1.0F, true);
                 ko0 maxColumnPolicy = io0.a(contentArrangement, centeredAlignment, composerImpl, 54);
-                int maxColumnKeyHash = Long.hashCode(composerImpl.T);
-                de5 maxColumnLocalMap = composerImpl.l();
-                wl4 maxColumnModifier = pl2.T(composerImpl, maxColumnWeight);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, maxColumnPolicy);
-                z76.z(composerImpl, setLocalMap, maxColumnLocalMap);
-                s10.u(maxColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, maxColumnModifier);
+                openNode(composerImpl, maxColumnPolicy, maxColumnWeight);
                 j21.c(null, d69.S(R.string.max_date, composerImpl), null, 12, null, colors.q(), 0, 0, null, 0, 0, false,
                         0L, false, 0, 0, 0, null, 0.0F, composerImpl, 3072, 0, 4194261);
                 an6.p(composerImpl, ir6.f(modifier, 10.0F));
@@ -331,19 +286,7 @@
                         false, 0L, false, 0, 0, 0, null, 0.0F, composerImpl, 27654, 0, 4194180);
                 wl4 logicRowWidth = ir6.d(modifier, 1.0F);
                 a96 logicRowPolicy = z86.a(contentArrangement, rowAlignment, composerImpl, 54);
-                int logicRowKeyHash = Long.hashCode(composerImpl.T);
-                de5 logicRowLocalMap = composerImpl.l();
-                wl4 logicRowModifier = pl2.T(composerImpl, logicRowWidth);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, logicRowPolicy);
-                z76.z(composerImpl, setLocalMap, logicRowLocalMap);
-                s10.u(logicRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, logicRowModifier);
+                openNode(composerImpl, logicRowPolicy, logicRowWidth);
                 // The AND option shows as selected only when the model's logic type is AND. The
                 // check is made fresh on every call.
                 boolean andSelected = matchDateRange.getLogicType() == LogicType.AND;
@@ -394,19 +337,7 @@
                 // The action row uses rowArrangement rather than the arrangement used by the date
                 // and logic rows.
                 a96 actionsRowPolicy = z86.a(rowArrangement, rowAlignment, composerImpl, 54);
-                int actionsRowKeyHash = Long.hashCode(composerImpl.T);
-                de5 actionsRowLocalMap = composerImpl.l();
-                wl4 actionsRowModifier = pl2.T(composerImpl, actionsRowWidth);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, actionsRowPolicy);
-                z76.z(composerImpl, setLocalMap, actionsRowLocalMap);
-                s10.u(actionsRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, actionsRowModifier);
+                openNode(composerImpl, actionsRowPolicy, actionsRowWidth);
                 String deleteText = d69.S(R.string.delete, composerImpl);
                 long deleteTextColor = colors.q();
                 long deleteBackground = colors.s();
@@ -455,35 +386,11 @@
                 composerImpl.a0(1257099329);
                 wl4 summaryRowWidth = ir6.d(o68.D(modifier, 10.0F, composerImpl, 54), 1.0F);
                 a96 summaryRowPolicy = z86.a(rowArrangement, rowAlignment, composerImpl, 54);
-                int summaryRowKeyHash = Long.hashCode(composerImpl.T);
-                de5 summaryRowLocalMap = composerImpl.l();
-                wl4 summaryRowModifier = pl2.T(composerImpl, summaryRowWidth);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, summaryRowPolicy);
-                z76.z(composerImpl, setLocalMap, summaryRowLocalMap);
-                s10.u(summaryRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, summaryRowModifier);
+                openNode(composerImpl, summaryRowPolicy, summaryRowWidth);
                 // The summary column takes weight 2 and the action column below takes weight 1.
                 wl4 summaryWeight = rowScope.b(modifier, 2.0F, true);
                 ko0 summaryColumnPolicy = io0.a(contentArrangement, columnAlignment, composerImpl, 54);
-                int summaryColumnKeyHash = Long.hashCode(composerImpl.T);
-                de5 summaryColumnLocalMap = composerImpl.l();
-                wl4 summaryColumnModifier = pl2.T(composerImpl, summaryWeight);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                z76.z(composerImpl, setMeasurePolicy, summaryColumnPolicy);
-                z76.z(composerImpl, setLocalMap, summaryColumnLocalMap);
-                s10.u(summaryColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                z76.z(composerImpl, setModifier, summaryColumnModifier);
+                openNode(composerImpl, summaryColumnPolicy, summaryWeight);
                 // hj4.k joins the start date, " - " and the end date into the displayed range
                 // text.
                 String dateText = hj4.k(matchDateRange.getStartDate(), " - ", matchDateRange.getEndDate());
@@ -610,4 +517,26 @@
             restartScope.e(new o(matchDateRange, compositionScope, controller, option, changed, (byte) 8));
         }
     }
+
+    /**
+     * Opens one nested container whose measure policy is already computed. It reads the key hash
+     * from composerImpl.T, the local map from l() and wraps the modifier with pl2.T, in that order.
+     * It then calls e0, k(js3.S) when S is set or n0 otherwise, and applies the policy, local map,
+     * key hash (through s10.u) and modifier setters.
+     */
+    private static void openNode(li2 composerImpl, Object measurePolicy, wl4 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        de5 localMap = composerImpl.l();
+        wl4 nodeModifier = pl2.T(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(js3.S);
+        } else {
+            composerImpl.n0();
+        }
+        z76.z(composerImpl, hn0.j, measurePolicy);
+        z76.z(composerImpl, hn0.i, localMap);
+        s10.u(keyHash, composerImpl, hn0.k_2, composerImpl, hn0.l);
+        z76.z(composerImpl, hn0.h, nodeModifier);
+    }
 }
